After stop, the proxy and the shared runtimes always stay alive for a fixed 20 seconds before they are torn down. That suits quick channel switching, but an app short of memory cannot shorten the wait, and one that expects the user back cannot lengthen it. Code in this package should be able to set the wait in milliseconds through setReleaseDelay, with zero meaning as soon as possible. If a teardown is already pending, the new wait applies to it, counted from that call. Negative values are logged and ignored. Without any call, 20 seconds stays.

At the end of a session, stop resets the proxy, cancels any earlier Timer and schedules a fresh one whose only task calls innerDestroy. The wait handed to that schedule call is the literal 20 * 1000, so each stopped session holds on to the proxy for the same twenty seconds, whatever the host app is doing. The grace period has a clear purpose: checkCreateNewProxy cancels the timer, so a quick restart reuses the proxy instead of building another. How long that is worth paying for depends on the app, though, and nothing lets a caller say so.

The simplest answer would be another parameter on stop. I decide against it because HLSPlayBack already calls stop(clearSurface), and the wait is a policy of the player rather than a property of one stop. A stored setting with a setter also matches how this class takes its listeners. The field starts at 20 * 1000, so code that never touches it gets exactly the wait it gets now.

A setter that only stored the number would miss the most useful moment. An app usually learns that memory is tight after it has already stopped playback, when the timer is running with its old delay. So when a proxy still exists and a timer is set, the setter schedules the teardown again. That needs the same cancel-and-replace steps stop performs, and I would rather have one copy of them. I split those steps out of stop into a private scheduleRelease, which both callers use while holding the instance monitor.

The split should not disturb the order inside stop. Today the timer is scheduled first, then loaderCallBack is cleared under the HLSDataEngine class lock, then the debug line is written. Calling the helper directly after the proxy reset, with those last two steps following it, keeps that sequence. The guard in the task matters just as much: it tears down only if timer still refers to the Timer that scheduled it. If an old task has already fired and is waiting for the monitor while the setter reschedules, it finds a different Timer in the field and does nothing, leaving the new one to do the teardown.

Two examples make the difference concrete. With no configuration, stop schedules the task 20000 ms ahead both now and afterwards. Suppose instead that memory runs low five seconds after a stop: at present the proxy lives for roughly another fifteen seconds, whereas setReleaseDelay(0) cancels the waiting timer and schedules a new one with delay 0, so the teardown runs as soon as the timer thread gets the monitor. With setReleaseDelay(60000) at that same point, the teardown moves to sixty seconds after the call, not sixty seconds after the stop. Counting from the call avoids having to remember when stop ran, and it is easy to document.

Bad values need care because Timer.schedule throws IllegalArgumentException for a negative delay, and by then stop has already put the new Timer into the field. I reject negatives in the setter, log them and leave the stored delay alone, so stop can never reach that exception. Taking an int rather than a long also keeps the sum of current time and delay from overflowing, which Timer would reject too; the largest int is still more than twenty-four days. If the setter is called during playback, no timer is set, so the value is only stored for the next stop.

The value lives on the instance, so it lasts as long as that instance does, and a fresh one starts from the default again. Several comments state the fixed wait as fact, namely the file header, the stop description and the five-second example on checkCreateNewProxy, and they have to speak of a default instead. HLSPlayBack probably wants a forwarding method eventually, but that belongs to its own change.

Tests should pin down that an untouched instance still waits twenty seconds, that a short delay set before stop is honoured, and that setting zero during the wait releases the proxy once and only once. They should also check that a negative value leaves the earlier delay in force, and that checkCreateNewProxy still cancels a teardown that the setter has rescheduled.

@@ -4,7 +4,7 @@
  * session counter, taskId, tags every call to the proxy, and any event carrying a different id is
  * logged and dropped, so events from an earlier session or a superseded seek never reach
  * listeners. The expected order is init, checkCreateNewProxy, feed, prepareAsync and start. stop
- * schedules a teardown of the proxy and the shared runtimes for 20 s later, and a new session
+ * schedules a teardown of the proxy and shared runtimes, by default 20 s later; a new session
  * started before then cancels it. The event handlers share the state flags under this instance's
  * monitor.
  */
@@ -89,10 +89,15 @@
     private ILoaderStateCallBack callBack;
 
     /**
-     * Pending delayed teardown scheduled by stop; checkCreateNewProxy, innerDestroy and destroy
+     * Pending delayed teardown of a stopped session; checkCreateNewProxy, innerDestroy and destroy
      * cancel it.
      */
     private Timer timer = null;
+
+    /**
+     * Milliseconds between stop and the teardown; changed by setReleaseDelay.
+     */
+    private int releaseDelay = 20 * 1000;
 
     /**
      * -1 together with height -1 means no size is known yet; only stop puts both back to -1.
@@ -289,8 +294,8 @@
     /**
      * Starts a new session. Incrementing taskId silences events from the previous one, and the
      * flags are cleared. Cancelling the timer keeps a teardown scheduled by a recent stop from
-     * releasing the proxy. For example, a stop followed 5 s later by this call keeps the proxy and
-     * only resets it. width and height are left as they are here.
+     * releasing the proxy. With the default delay, a stop followed 5 s later by this call keeps
+     * the proxy and only resets it. width and height are left as they are here.
      */
     synchronized void checkCreateNewProxy() {
         taskId++;
@@ -403,9 +408,8 @@
 
     /**
      * Ends the session. taskId is incremented, but the proxy is reset with taskId - 1, the id of
-     * the session being stopped, so its remaining events are dropped. Any earlier timer is
-     * cancelled and replaced by a one-shot 20 000 ms task. That task tears down only if timer
-     * still refers to it, so a later checkCreateNewProxy or stop makes it a no-op.
+     * the session being stopped, so its remaining events are dropped. The teardown follows after
+     * releaseDelay.
      */
     synchronized void stop(boolean needStopRecv) {
         taskId += 1;
@@ -421,6 +425,20 @@
         if (proxy != null) {
             proxy.reset(needStopRecv, taskId - 1);
         }
+        scheduleRelease();
+        // Done under the HLSDataEngine class lock, the same lock innerDestroy uses for this field.
+        synchronized (HLSDataEngine.class) {
+            HLSDataEngine.loaderCallBack = null;
+        }
+        LoggerUtil.d("after stop & timer start");
+    }
+
+    /**
+     * Replaces any earlier timer with a one-shot task that runs after releaseDelay. That task
+     * tears down only if timer still refers to it, so a later checkCreateNewProxy, stop or
+     * setReleaseDelay makes it a no-op. Callers hold this instance's monitor.
+     */
+    private void scheduleRelease() {
         if (timer != null) {
             timer.cancel();
             timer.purge();
@@ -439,12 +457,23 @@
                 // happened.
                 scheduled.cancel();
             }
-        }, 20 * 1000);
-        // Done under the HLSDataEngine class lock, the same lock innerDestroy uses for this field.
-        synchronized (HLSDataEngine.class) {
-            HLSDataEngine.loaderCallBack = null;
-        }
-        LoggerUtil.d("after stop & timer start");
+        }, releaseDelay);
+    }
+
+    /**
+     * Sets how long a stopped session keeps the proxy, in milliseconds; 0 releases it as soon as
+     * possible. A teardown already pending is rescheduled, counted from this call. Negative values
+     * are ignored.
+     */
+    synchronized void setReleaseDelay(int delayMs) {
+        if (delayMs < 0) {
+            LoggerUtil.e("ERROR RELEASE DELAY: " + delayMs);
+            return;
+        }
+        releaseDelay = delayMs;
+        if (proxy != null && timer != null) {
+            scheduleRelease();
+        }
     }
 
     /**
